Pause, resume and cancel of a print job react slowly and sometimes wrongly. While a job is paused, the sender only looks at the flags once a second, so a resume or a cancel can take up to a second to act. A resume that arrives when nothing is paused is remembered, and it cuts short the next pause after about a second. A pause or cancel issued before sending starts is also ignored for the first packet, so the header and first chunk still reach the printer. Job control should take effect immediately and at every write.

Today the job-control flags are three volatile booleans: isSuspend, isStop and isResume. doStop, doSuspend and doResume each set one of them and return. checkState turns them into behaviour. While isSuspend is true it logs "Suspend the job.", sleeps for 1000 ms, and then checks isStop and isResume. If a stop has arrived it returns false. If a resume has arrived it clears both isSuspend and isResume and leaves the loop. sendFile calls checkState before each chunk inside its loop, but only when the read returned data.

The fixed sleep causes the first weakness. A resume or a stop that arrives while the sender is suspended is noticed only after the current sleep ends. That can be up to 1000 ms later. The sleep also logs "Suspend the job." once per second for as long as the pause lasts. A cancel from the user should close the connection at once, not on the next tick.

The second weakness is the way isResume works. doResume sets it without regard to whether anything is suspended, and only checkState ever clears it. Suppose a caller calls doResume while the job is running and later calls doSuspend. The flag from the first call is still set. The sender enters the loop, sleeps one second, finds isResume true, and carries on. The user asked for an indefinite pause and got a one-second stall. The comment on doResume says a later doSuspend "waits again", but that holds only when the resume was actually consumed by a pause.

The third weakness is in sendFile itself. Its comment already admits the first write bypasses checkState. The header and the first chunk of up to 2048 file bytes are combined into one packet and written unconditionally. Take a 5000-byte file, a start position of 0 and a 100-byte header, with doSuspend called before sending begins. Today 2148 bytes reach the printer and getSentDataSize rises to 2048 before the sender pauses at the second chunk. If doStop was called before sending began, that same packet still goes out. The next read then fails checkState, and the job reports USER_CANCEL after the printer has already received the header and the first 2048 bytes.

I want these three problems fixed together, because all three come from how the flags are read. I will drop isResume and keep isSuspend and isStop as volatile booleans. All changes to them will go through a private final lock object. doStop will set isStop and call notifyAll on the lock. doResume will clear isSuspend and call notifyAll. doSuspend will set isSuspend under the same lock; it needs no notify, because nobody waits for a suspend. A resume now means simply "not suspended". It leaves nothing behind, so the stale-resume case cannot arise.

checkState becomes a guarded wait. Under the lock, if the job is suspended and not stopped, it logs "Suspend the job." once. It then waits on the lock in a while loop until either condition changes; the loop covers spurious wakeups. On waking, a stop returns false and logs "Stop the job." as before. Otherwise it logs "Resume the job." and carries on. In every case it ends by returning !isStop, as the present final line does. Object.wait releases the monitor while waiting, so doResume and doStop can always take the lock and signal. The writes to the socket happen outside the lock, so a slow write never blocks a caller of doSuspend.

I considered a shorter sleep, for example 100 ms. That narrows the delay but does not remove it, and it keeps the stale-resume problem. I also considered a concurrency primitive from java.util.concurrent, such as a CountDownLatch or a Condition. A latch is single-use, and pause and resume can repeat any number of times in one job. A Condition would work, but it needs explicit lock and unlock calls around every flag change. A plain monitor with wait and notifyAll is enough here, and it needs no new import.

checkState keeps its public signature, including throws InterruptedException. Object.wait throws that exception when the thread is interrupted, just as Thread.sleep does. So the existing catch in sendFile still maps an interrupt during a pause to THREAD_ERROR and calls cleanUp. Only the comment on that catch needs to say wait instead of sleep.

There is one behavioural detail in the case where stop and suspend are both set when checkState is entered. Today the method sleeps one second, logs "Stop the job.", and returns false. With the new code the guard is false from the start, so it returns false at once without that log line. The result is the same, and it arrives sooner.

For the first packet, sendFile will call checkState inside the existing readSize > 0 branch, before the header and chunk are combined. If checkState returns false, sendFile logs the same "Job is canceled by user.." message as the loop, calls cleanUp, and returns USER_CANCEL, just as the loop does on a stop. The return sits inside the outer try, so the finally block still closes the file input, as it does for the existing early returns. When the file is empty after the skip, readSize is not positive and nothing changes. The loop's next read returns -1, and the else branch already checks isStop and reports USER_CANCEL when appropriate.

In the 5000-byte example with a pause before the start, the sender now blocks before anything is written, and getSentDataSize stays at 0. Nothing is skipped, and the counter already includes skipped bytes before this point. On doResume the sender wakes immediately and writes the 2148-byte packet. With a pause followed by doStop, no bytes reach the printer, the connection is closed, and the result is USER_CANCEL. In a job that is mid-file and paused, doResume previously took effect after somewhere between 0 and 1000 ms. Now it takes effect as soon as the waiting thread reacquires the monitor.

Some behaviour stays as it is. isStop is still never cleared, and the counter still accumulates across calls, as progress reporting across collated copies probably relies on. The three-argument sendFile, which writes a job file, also goes through checkState for its first chunk now. A stop issued before conversion starts therefore cancels the conversion before anything is written, which is consistent with how the later chunks already behave.

Several comments have to follow. The class header says the three methods "only set flags" that are read between chunks. The comment above the first packet says the first write bypasses checkState. The doStop and doResume comments describe the old semantics. The catch comment names checkState's sleep. Each of these will be rewritten to match the new behaviour.

A test should pin down four things. Calling doSuspend before sendFile starts must leave getSentDataSize at the skip amount until doResume. Calling doStop while suspended must return USER_CANCEL promptly, well under a second. Calling doResume with nothing suspended, then doSuspend, must produce a pause that lasts until the next doResume, not about a second. Finally, the existing suspend, resume and stop sequence must still work: the sent size stays frozen while the job is paused.

@@ -3,8 +3,10 @@
  * first chunk. A caller connects with connectPrinter, gives the header through setHeadData or
  * resendFile, calls sendFile, and later closes with cleanUp. sendFile writes to whatever
  * outputStream currently holds, so the three-argument sendFile swaps in a file stream to reuse the
- * same logic for writing a job file. doStop, doSuspend and doResume only set flags, which
- * checkState and sendFile read between chunks, and size keeps growing across every call.
+ * same logic for writing a job file. doStop, doSuspend and doResume change flags under a shared
+ * lock; checkState, which sendFile calls before every chunk including the first, blocks while the
+ * job is suspended and is woken at once by a resume or a stop. size keeps growing across every
+ * call.
  */
 package jp.co.velralio.webprinttool.net;
 
@@ -47,14 +49,17 @@
 	/** The size of the sent data. */
 	private long size = 0;
 
-	/** Whether the job is suspended. */
+	/**
+	 * Guards isSuspend and isStop; checkState waits on it while the job is suspended and
+	 * doResume and doStop notify it.
+	 */
+	private final Object stateLock = new Object();
+
+	/** Whether the job is suspended. Changed only while holding stateLock. */
 	private volatile boolean isSuspend = false;
 
-	/** Whether the job is stopped. */
+	/** Whether the job is stopped. Changed only while holding stateLock. */
 	private volatile boolean isStop = false;
-
-	/** Whether the job is resumed. */
-	private volatile boolean isResume = false;
 
 	/** The print header. */
 	private ByteArrayOutputStream headInfo;
@@ -208,8 +213,15 @@
 			int readSize = fileInput.read(chunk);
 			// With a 100-byte header and a full first read the packet is 2148 bytes, but only the
 			// 2048 file bytes are counted; if nothing is left after the skip the header is not
-			// written at all, and this first write bypasses checkState.
+			// written at all. A suspend or stop that arrived before this point is honoured before
+			// the header goes out.
 			if (readSize > 0) {
+				if (!checkState()) {
+					WebPrintLog.info(CLASS_NAME, "sendFile",
+							"Job is canceled by user..");
+					cleanUp();
+					return NetworkStatus.USER_CANCEL;
+				}
 				// set up the buffer size;
 				byte[] firstPacket = new byte[printerByte.length + readSize];
 				// merge the first printer Byte and the data Byte into one byte
@@ -271,7 +283,8 @@
 			sendResult = NetworkStatus.NETWORK_ERROR;
 			cleanUp();
 		} catch (InterruptedException e) {
-			// Only checkState's sleep throws this.
+			// Only checkState's wait throws this, when the sending thread is interrupted while
+			// the job is suspended.
 			WebPrintLog.error(CLASS_NAME, "sendFile", "Thread error occur.");
 			sendResult = NetworkStatus.THREAD_ERROR;
 			cleanUp();
@@ -394,9 +407,12 @@
 	 * Stop the job.
 	 */
 	public void doStop() {
-		// sendFile sees the stop before its next chunk, suspended or not; once set, nothing in
-		// the class clears it.
-		this.isStop = true;
+		// Wakes a suspended checkState at once; sendFile sees the stop before its next chunk,
+		// suspended or not, and once set nothing in the class clears it.
+		synchronized (stateLock) {
+			this.isStop = true;
+			stateLock.notifyAll();
+		}
 
 	}
 
@@ -404,7 +420,10 @@
 	 * Suspend the job.
 	 */
 	public void doSuspend() {
-		this.isSuspend = true;
+		// sendFile blocks before its next chunk until doResume or doStop is called.
+		synchronized (stateLock) {
+			this.isSuspend = true;
+		}
 
 	}
 
@@ -412,8 +431,12 @@
 	 * Resume the job.
 	 */
 	public void doResume() {
-		// checkState clears it when the job goes on, so a later doSuspend waits again.
-		this.isResume = true;
+		// Ends the current suspension at once; a resume with nothing suspended leaves no trace,
+		// so a later doSuspend waits until the next doResume.
+		synchronized (stateLock) {
+			this.isSuspend = false;
+			stateLock.notifyAll();
+		}
 
 	}
 
@@ -426,25 +449,25 @@
 	 */
 	public boolean checkState() throws InterruptedException {
 
-		// Polls once per second; when stop and resume are both set, stop wins because it is
-		// checked first.
-		while (this.isSuspend) {
-			WebPrintLog.info(CLASS_NAME, "checkState", "Suspend the job.");
-			Thread.sleep(1000l);
-
-			if (this.isStop) {
-				WebPrintLog.info(CLASS_NAME, "checkState", "Stop the job.");
-				return false;
-			}
-
-			if (this.isResume) {
+		// Waits while the job is suspended and wakes as soon as doResume or doStop is called; a
+		// stop always wins over a suspend. The loop guards against spurious wakeups.
+		synchronized (stateLock) {
+			if (this.isSuspend && !this.isStop) {
+				WebPrintLog.info(CLASS_NAME, "checkState", "Suspend the job.");
+				while (this.isSuspend && !this.isStop) {
+					stateLock.wait();
+				}
+
+				if (this.isStop) {
+					WebPrintLog.info(CLASS_NAME, "checkState", "Stop the job.");
+					return false;
+				}
+
 				WebPrintLog.info(CLASS_NAME, "checkState", "Resume the job.");
-				isSuspend = false;
-				isResume = false;
-			}
-		}
-
-		return !this.isStop;
+			}
+
+			return !this.isStop;
+		}
 
 	}
 
